The console runners all create this registrator and then have to remember to put ConsoleConfiguration into the component container themselves. If they forget, or do it too late, nothing fails at registration time. Instead, the first request for the main-server runnable or the command forwarder throws from getBean. The dependency is only written down in the header comment.

A runner that already holds the configuration should be able to hand it to the registrator, so that one register call leaves the container complete. Runners that register the configuration themselves must keep working exactly as they do now.

The registrator wires six infrastructure singletons into the container. Two of them depend on the configuration: ConfiguredMainServerRunnableImpl and MisaRiaMainServerTransmissionEntryPointCommandForwarder. Their producing functions call cc.getBean(ConsoleConfiguration.class) lazily, on the first request. The registrator itself never registers that bean. The header comment states the consequence plainly: ConsoleConfiguration must be in the container before either bean is requested, or getBean throws. The whole burden therefore sits on every caller. Three runners build the registrator and call register, and each one probably registers the configuration in its own way somewhere else. The registrator is the class whose job is to populate the container, so this is a gap in what it offers.

What I want is an optional way to pass the configuration in, so that register puts it into the container together with the rest. I considered making register itself take the configuration as an extra argument. That would change the ComponentContainerRegistrator interface, and every implementation and caller would have to follow. Constructor injection fits better, because the class already captures ConsoleContext through its constructor for the logger's producing function. I add a second constructor that takes ConsoleContext and ConsoleConfiguration. The existing single-argument constructor delegates to it with null. All three current call sites use the single-argument form, so they compile unchanged and get exactly the beans they get today.

Inside register, the configuration goes in first, wrapped in a SingletonProducingFunction whose lambda simply returns the held instance. I only register it when the field is non-null. A null configuration must not produce a bean that resolves to null. That would turn today's clear getBean failure into a NullPointerException at the getNodeConfiguration() call in the producing function. Registering it first is not strictly required, because the dependent functions are lazy. It does make the dependency order read naturally, and it guarantees the bean is present before register returns.

The existing lambdas declare a local variable named consoleConfiguration. Those locals will shadow the new field of the same name. Java allows a lambda parameter or local to shadow a field, only not an enclosing local. So those bodies stay as they are and keep resolving the configuration through the container. That is also what I want: the runnable and the forwarder read whatever configuration the container holds, whether it was registered here or by the caller.

One edge case is a caller that passes the configuration and also registers it itself. What registerBean does with a duplicate key still has to be checked. It probably either replaces the entry or throws. I will not try to detect this, and I document the new constructor as the alternative to registering it yourself. The header comment currently says the configuration must already be in the container. I extend it to say that a configuration handed to the constructor is registered by register, and otherwise the caller still has to do it. I also give the new field a short comment explaining what null means.

Take a runner that uses the single-argument constructor and never registers a configuration, then requests ConfiguredMainServerRunnableImpl. Today the producing function's cc.getBean(ConsoleConfiguration.class) throws. After the change it still throws in the same way, because the field is null and nothing extra is registered. Now take a runner that uses the two-argument constructor with a configuration whose node section names a server address, a transmission port, and the two timeouts. Today that path does not exist. After the change, getBean(ConfiguredMainServerRunnableImpl.class) right after register returns a runnable built from exactly those four values. getBean(ConsoleConfiguration.class) returns the very same instance on every call.

A test should pin down four things. First, the two-argument constructor makes getBean(ConsoleConfiguration.class) return the passed instance, identical by reference. Second, the runnable and the forwarder resolve without any further registration; the non-SSL configuration is easiest, since it reads no certificate files. Third, passing null behaves like the old constructor, so requesting ConsoleConfiguration still fails. Fourth, the single-argument constructor leaves ConsoleConfiguration unregistered, just as now.

Nothing else in the file changes. The logger still reads the session id lazily. CommandRunner stays keyed by its interface. The SSL branch and its error handling are untouched.

@@ -3,7 +3,9 @@
  * command runner, main-server runnable, command forwarder and result printer factory. The runnable
  * and forwarder functions read ConsoleConfiguration from the container when they are first built,
  * and the forwarder also reads ActionsLogger. ConsoleConfiguration must therefore be in the
- * container before either bean is requested, or getBean throws.
+ * container before either bean is requested, or getBean throws. A caller that already holds the
+ * configuration may hand it to the constructor, in which case register adds it to the container
+ * as a singleton ahead of the other beans; otherwise the caller still has to register it itself.
  */
 package com.misaria.console.component.container.registrator.impl;
 
@@ -36,12 +38,37 @@
      */
     private final ConsoleContext consoleContext;
 
+    /**
+     * Configuration to register under ConsoleConfiguration, or null when the caller puts the
+     * configuration into the container on its own.
+     */
+    private final ConsoleConfiguration consoleConfiguration;
+
+    /**
+     * Leaves the registration of ConsoleConfiguration to the caller.
+     */
     public ComponentContainerRegistratorImpl(ConsoleContext consoleContext) {
+        this(consoleContext, null);
+    }
+
+    /**
+     * Registers the given configuration along with the infrastructure beans. A null configuration
+     * behaves like the single-argument constructor. Do not also register the configuration
+     * yourself when passing it here.
+     */
+    public ComponentContainerRegistratorImpl(ConsoleContext consoleContext, ConsoleConfiguration consoleConfiguration) {
         this.consoleContext = consoleContext;
+        this.consoleConfiguration = consoleConfiguration;
     }
 
     @Override
     public void register(ComponentContainer componentContainer) {
+        // Registered first so that the runnable and forwarder functions find it whenever they are
+        // first requested. The same instance is returned on every request. Without a configuration
+        // nothing is registered here, and a missing one still fails in getBean as before.
+        if (consoleConfiguration != null) {
+            componentContainer.registerBean(ConsoleConfiguration.class, new SingletonProducingFunction((cc) -> consoleConfiguration));
+        }
         // The logger takes the session id that the context holds at the time of the first
         // ActionsLogger request.
         componentContainer.registerBean(ActionsLogger.class, new SingletonProducingFunction((cc) -> new ActionsLoggerImpl(consoleContext.getSessionId())));
